On the timetable screen the arrow buttons do not reflect where the user is in the week. The right arrow is always shown, even on the last day, where tapping it does nothing. The left arrow is only adjusted after the first page change. When the screen opens directly on today's page, it keeps whatever state the layout gives it. With a single day both arrows can appear although there is nowhere to go. Each arrow should be shown only when a page lies in its direction, including on the page the screen first opens on.

Today the arrow buttons only ever have one visibility rule applied. Inside onPageSelected, in a runnable posted to the pager, the code sets ivArrowLeft to INVISIBLE when the new position is 0 and to VISIBLE otherwise. Nothing else touches either arrow. The right arrow is not even bound as a field; it exists only as the target of the ivArrowRightClicked handler. So it stays in its layout state forever.

That gives three visible problems. First, on the last page the right arrow stays visible. ivArrowRightClicked asks for getItem(+1), which is one past the end, and ViewPager clamps that back onto the current page, so the tap silently does nothing. Second, createViewPager jumps to today's page with setCurrentItem before the OnPageChangeListener is added. The comment there says so explicitly: the listener hears nothing of that move. So onPageSelected is never called for the opening page, and the left arrow keeps its layout state until the user moves. Third, with a single-day timetable neither rule can ever fire, because no page change is possible, so both arrows keep their layout state.

I want one place that decides both arrows from a position. A small private helper, updateArrowVisibility(position), will show the left arrow when position is greater than 0 and the right arrow when position is below the last index. Otherwise each arrow becomes INVISIBLE. I keep INVISIBLE rather than GONE because the existing left-arrow rule already uses INVISIBLE. That is presumably so the day label between the arrows does not shift when an arrow disappears.

For the last index I read viewPager.getAdapter().getCount() minus one rather than mDayList.size() minus one. The two agree today, because createViewPager builds exactly one DayFragment per entry of mDayList. But the pager can only ever move within the adapter's count, so the adapter is the honest source. The helper is only called from code that runs after setAdapter, inside runnables posted from createViewPager, so the adapter is always in place. getPage relies on the same assumption already.

The right arrow needs a field. The file binds its views with ButterKnife, and ivArrowLeft is declared as an ImageButton. So I add a matching @BindView(R.id.ivArrowRight) ImageButton ivArrowRight next to it. The click binding for that id already exists, so the view is certainly in the layout. It is very probably an ImageButton like its twin, which still has to be checked against the layout, since ButterKnife casts to the declared type. The click method names stay untouched, so the existing view binding's calls to ivBackButtonClicked, ivArrowLeftClicked and ivArrowRightClicked keep working.

The initial state is the part that needs care. I could call the helper directly after the today loop in createViewPager. But the existing code deliberately posts dispatchPageSelection so it runs after the pass that attached the adapter and then reads getCurrentItem at run time. Hooking the arrows into that same posted runnable keeps them consistent with whichever page the pager actually reports. So the lambda becomes a block that reads getCurrentItem once, dispatches the selection and updates the arrows. In onPageSelected the if/else on ivArrowLeft collapses into a call to the helper, right after dispatchPageSelection, as before.

Two comments become false and need mending. The onPageSelected comment claims the left arrow is set only there and keeps its layout state until the first page change; that is no longer true. The comment on the posted dispatch should mention that the arrows are matched to the displayed page there as well. The class header comment describing the arrows also gains a clause saying each arrow is hidden when no page lies in its direction.

Some examples. Take a six-day timetable, Monday to Saturday, opened on a Saturday. Currently the pager lands on index 5, the left arrow shows its layout state, and the right arrow is visible but inert. With the change, the posted runnable reads 5, the left arrow becomes VISIBLE, and the right becomes INVISIBLE because 5 is not below 5. Opened on a Sunday with the same list, no name matches, the pager stays on index 0, and the arrows become left INVISIBLE, right VISIBLE. A single-day timetable gives a last index of 0, so both arrows are INVISIBLE.

Other things stay as they are. The arrow click handlers keep relying on ViewPager's clamping, so a stray tap during an animation is still harmless. onPageScrolled still drives the day label. dispatchPageSelection keeps its order of select-then-unselect. The empty-list path in createViewPager builds nothing and never posts anything, so the arrows are not touched there, exactly as now.

A test, probably with Robolectric, should deliver a response with three days and check the arrows at each position. It should cover opening on index 0, on index 2 via a matching weekday, and after swiping to the middle page, where both arrows are visible. It should also cover a one-day response with both arrows hidden, and assert that the arrows hold their state right after the posted runnable runs, before any user interaction.

@@ -6,7 +6,8 @@
  * pager. createViewPager makes one DayFragment per day and opens on the page whose name matches
  * today's English weekday. It routes page changes through dispatchPageSelection, which tells the
  * newly shown page it is selected and the previously shown one it is not, while the arrow buttons
- * step one page back or forward.
+ * step one page back or forward and each is hidden whenever no page lies in its direction, from
+ * the first page shown onwards.
  */
 package com.selnetia.school_admin.timetable;
 
@@ -63,6 +64,8 @@
     CustomViewPager viewPager;
     @BindView(R.id.ivArrowLeft)
     ImageButton ivArrowLeft;
+    @BindView(R.id.ivArrowRight)
+    ImageButton ivArrowRight;
 
     /**
      * Value of the "Source" extra; any other value leaves the screen empty because no request is
@@ -212,9 +215,14 @@
             }
 
             viewPager.setAdapter(fragmentAdapter);
-            // Posted so the displayed page is notified only after the current pass that attached
-            // the adapter has finished.
-            viewPager.post(() -> dispatchPageSelection(viewPager.getCurrentItem()));
+            // Posted so the displayed page is notified, and the arrows are matched to it, only
+            // after the current pass that attached the adapter has finished.
+            viewPager.post(() ->
+            {
+                int current = viewPager.getCurrentItem();
+                dispatchPageSelection(current);
+                updateArrowVisibility(current);
+            });
 
             // Today's weekday in English, e.g. "Monday", is compared case-insensitively with every
             // day name; if several match the last wins, and if none matches the pager stays on
@@ -250,15 +258,7 @@
                         public void run()
                         {
                             dispatchPageSelection(position);
-                            // The left arrow's visibility is set only here, so until the first
-                            // page change it keeps whatever state the layout gives it.
-                            if (position == 0)
-                            {
-                                ivArrowLeft.setVisibility(View.INVISIBLE);
-                            } else
-                            {
-                                ivArrowLeft.setVisibility(View.VISIBLE);
-                            }
+                            updateArrowVisibility(position);
                         }
                     });
                 }
@@ -301,6 +301,19 @@
     private int getItem(int i)
     {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Shows the left arrow only when a page lies before position and the right arrow only when a
+     * page lies after it, e.g. with 6 pages position 0 hides the left arrow and position 5 hides
+     * the right one; with a single page both are hidden. The adapter set in createViewPager must
+     * already be in place.
+     */
+    private void updateArrowVisibility(int position)
+    {
+        int lastPosition = viewPager.getAdapter().getCount() - 1;
+        ivArrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivArrowRight.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
